Dragging the vanishing lines on the camera preview feels heavier than it should. The preview reports the touched position back to this screen on every move, and each report reformats and re-sets both percentage labels. This happens even when the whole-number percentage has not changed, which is true for most move events. Each label refresh can trigger a new layout pass during the drag. Labels should only be redrawn when the number they show actually changes. Everything the user sees, and every stored or returned value, should stay exactly as it is today.

Today `setRatioValue` and `setRatioValueVertical` assign the incoming ratio to `mLineValue` or `mVerticalLineValue` and then call `tvValue.setText` or `tvVerticalValue.setText` with `getString(R.string.progress_number_with_percent, ...)`. They always do this, with no condition. The preview fragment calls both methods one after the other whenever the touched point falls inside the allowed horizontal and vertical ranges. That is probably from its touch-move handling, so it happens many times per second while a finger drags.

The values are whole percentages, so a drag produces long runs of identical ratios between steps. For each of these repeats we still build a formatted string through the resource formatter and hand it to the TextView. A TextView whose size follows its content can request a new layout on every `setText`, even if the text is the same. During a drag that means repeated measure and layout work for labels whose content never changed. Both labels suffer alike. A mostly vertical finger movement can leave the horizontal value fixed, but it still gets reformatted on every event, and the same is true the other way round.

The fix belongs where the value and its label are set together. I want one private path for each line that takes a new value, returns right away if it equals the current field, and otherwise stores it and refreshes the label. `setRatioValue` and `setRatioValueVertical` then simply delegate to it. They keep their public signatures, so the fragment's calls compile and behave the same, and the getters still return what they did.

I also route the four button branches in `onClick` through the same two helpers instead of their own `+= 1` / `-= 1` followed by `setText`. On those branches the value always changes, so the skip never triggers and the result is identical. The reason to do it is that the comparison relies on an invariant: each label always shows its field. Keeping every label write in one place keeps that invariant true. A second copy of the formatting code could later drift from it, and then the helpers would wrongly skip a needed redraw. The preview redraw calls in `onClick` (`mFragment.setVerticalLine` / `setHorizontalLine`) stay where they are, after the value update, and still read the updated fields.

I considered another option: remembering the last formatted string, or keeping separate "shown" fields next to the values. Comparing against `mLineValue` and `mVerticalLineValue` directly needs no new state and cannot go stale, because the label is written only right after the field. That holds as long as the initial labels are also written from these same fields when the screen is created, which I still want to confirm. The comparison uses the value in its display form, which is what the fragment passes in (it checks `ratioY` against `100 - getHorizonMax()` and `100 - getHorizonMin()`). So the inverted mode under `isNewLine` needs no special handling.

Here is an example. Suppose the horizontal label shows 62 and the vertical one 50, and a drag reports ratioY 63, 63, 63, 64 with ratioX 50 every time. Today that is eight formatted strings and eight `setText` calls. With the new lines, the first 63 and the 64 each update the horizontal label once, the two repeated 63s do nothing, and the vertical label is never touched. That is two label updates instead of eight. A plus click at 62 within range still ends at 63 with "63%" shown, as before.

Edge cases. A ratio equal to the current value leaves both field and label untouched, which is the same end state as today. No range checking is added to `setRatioValue`, so the existing comment that it has no range check and no preview redraw stays true; I extend it to explain the skip. Nothing touches `setHorizonLineSuccess`, `setVerticalLineSuccess`, preferences or the intent extras, so stored and returned values are unchanged.

A test should drive `setRatioValue` with a repeated value and check that the label text is not set again. It should also check that a differing value still updates both `getLineValue()` and the label. A plus or minus click should still move the value by exactly one within `mHorizonMin` and `mHorizonMax`, in both the inverted and the plain modes. Left and right clicks should still step the vertical value within `mVerticalMin` and `mVerticalMax`.

@@ -249,8 +249,7 @@
 			// In inverted mode the device range is mirrored, e.g. device limits 20..80 allow
 			// display values 100-80=20 up to 100-20=80.
 			if (isNewLine ? mLineValue < (100 - mHorizonMin) : mLineValue < mHorizonMax) {
-				mLineValue += 1;
-				tvValue.setText(getString(R.string.progress_number_with_percent, mLineValue));
+				applyLineValue(mLineValue + 1);
 				// setVerticalLine takes both values, so it redraws both lines when the vertical
 				// line is shown.
 				if (tvVerticalValue.getVisibility() == View.VISIBLE) {
@@ -264,8 +263,7 @@
 
 		} else if (viewId == R.id.ib_minus) {
 			if (isNewLine ? mLineValue > (100 - mHorizonMax) : mLineValue > mHorizonMin) {
-				mLineValue -= 1;
-				tvValue.setText(getString(R.string.progress_number_with_percent, mLineValue));
+				applyLineValue(mLineValue - 1);
 				if (tvVerticalValue.getVisibility() == View.VISIBLE) {
 					//显示垂直消失线
 					mFragment.setVerticalLine(mVerticalLineValue, mLineValue);
@@ -278,15 +276,13 @@
 		} else if (viewId == R.id.ib_right) {
 			// The vertical value is not inverted and is bounded directly by the device range.
 			if (mVerticalLineValue < mVerticalMax) {
-				mVerticalLineValue += 1;
-				tvVerticalValue.setText(getString(R.string.progress_number_with_percent, mVerticalLineValue));
+				applyVerticalLineValue(mVerticalLineValue + 1);
 				mFragment.setVerticalLine(mVerticalLineValue, mLineValue);
 			}
 
 		} else if (viewId == R.id.ib_left) {
 			if (mVerticalLineValue > mVerticalMin) {
-				mVerticalLineValue -= 1;
-				tvVerticalValue.setText(getString(R.string.progress_number_with_percent, mVerticalLineValue));
+				applyVerticalLineValue(mVerticalLineValue - 1);
 				mFragment.setVerticalLine(mVerticalLineValue, mLineValue);
 			}
 
@@ -430,13 +426,35 @@
 	}
 
 	public void setRatioValue(int ratio) {
-		// Sets the value and label with no range check and no preview redraw.
-		mLineValue = ratio;
+		// Sets the value and label with no range check and no preview redraw. The preview calls
+		// this on every touch move, so an unchanged value leaves the label alone.
+		applyLineValue(ratio);
+	}
+
+	public void setRatioValueVertical(int ratio) {
+		applyVerticalLineValue(ratio);
+	}
+
+	/**
+	 * Stores the horizontal value and refreshes its label, skipping the formatting and setText
+	 * (and the relayout it may cause) when the label already shows this value.
+	 */
+	private void applyLineValue(int value) {
+		if (value == mLineValue) {
+			return;
+		}
+		mLineValue = value;
 		tvValue.setText(getString(R.string.progress_number_with_percent, mLineValue));
 	}
 
-	public void setRatioValueVertical(int ratio) {
-		mVerticalLineValue = ratio;
+	/**
+	 * Stores the vertical value and refreshes its label only when the value actually changes.
+	 */
+	private void applyVerticalLineValue(int value) {
+		if (value == mVerticalLineValue) {
+			return;
+		}
+		mVerticalLineValue = value;
 		tvVerticalValue.setText(getString(R.string.progress_number_with_percent, mVerticalLineValue));
 	}
 
